The search, follow and unfollow test can pass without proving what it claims. A followed list that cannot be fetched counts as "not followed", so the final check succeeds even when the server returns nothing. A star that is already followed at the start makes the follow step meaningless, and nothing notices if other followed stars disappear along the way. A refused unfollow only shows up as a wait that never completes. The test should fail clearly on a failed list fetch or unfollow, start from an unfollowed star, and confirm that only that star enters and leaves the list.

The weak point is how the test reads the followed list. When `returnFollowStarListFailed` fires, the helper stores a fresh `StarListResp`, and the comment there says outright that the star then counts as not followed. That keeps the wait from hanging, but it merges two different answers into one `false`: the server says the star is not in the list, and the server did not answer properly. The last assertion of the test is `assertFalse(follows(starId))`, so the merged answer is exactly the one that makes it pass.

Take a star with id "7". It is followed, the unfollow reports success but does nothing, and the list fetch that comes next fails. Under the present lines `got[0]` becomes the new response, the loop over `starList` presumably finds no match for "7", `follows("7")` returns false and the test is green. With the fetch failure kept apart from an empty answer, the same sequence ends in a failed assertion that carries the message handed to the listener. If the fetch succeeds and still contains "7", the test fails on the comparison of the sets instead.

The second gap is the starting state. The test calls `SearchPresenter.followStar` without looking at the list first. If "7" is already followed, say because an earlier run stopped halfway, the polling loop ends on its first read and the assertion after it holds, even if `followStar` does nothing at all. Whether the backing state survives between runs I still have to check, but the test should not depend on that. So I unfollow the star first when it is already listed, then read the list and assert that the id is absent. From that point on, its appearance can only come from the follow.

The third gap is the rest of the list. A yes or no for one id says nothing about the others. Suppose the list holds "9" and the test follows and unfollows "7". If the unfollow wiped everything, the present check would look for "7", not find it, and pass. Comparing whole sets catches that: the list is {"9"} before, must be {"7", "9"} after the follow, and must be {"9"} again at the end. An empty result then differs from the expected set and fails.

For this I turn the yes or no helper into one that returns the ids, `followedIds()`, and let the test ask `contains` where it needs a single star. The alternative is to keep `follows` and add a second fetch for the rest, but that duplicates the listener for no gain. I use a set and not a list because nothing in these lines promises an order, and a test that breaks on reordering would be pinning something it has no reason to care about. The cost is that a star listed twice goes unnoticed, which I accept here.

Failures are recorded in a one-element array, the same device the helper already uses for `got`, and asserted after the wait. I do not throw from inside the callback, because the exception would surface wherever the presenter happens to invoke the listener, and that could be swallowed or reported far from the test. I prefix the stored text, so a null `msg` still yields a non-null marker and the wait still ends. A successful response whose `starList` is null keeps its present meaning, which is following nobody.

The unfollow step has the mirror problem. Its failure callback is empty and only success sets `done`, as its comment admits, so a refused unfollow leaves `await` waiting and the reason in `msg` is lost. Letting the wait end on either outcome and asserting that there is no failure gives the real cause at once. Since the step is now needed both for clearing the starting state and for the actual check, it becomes its own method, `unfollow`, placed right after the test.

One consequence deserves attention: a list failure during polling now fails the test immediately, where today it counts as one more unsuccessful read and the loop goes on. I think that is right, since a fetch that fails is itself a defect in what the test covers. It does assume that `StarMgrPresenter` reports an empty list as a success and not through the failure callback. That is probably so, but it has to be confirmed, because the list may well be empty before the follow and after the unfollow.

The polling itself stays as it is: `followStar` still offers nothing to wait on, so the loop re-reads every 50 ms for up to 10 seconds, and the check after it stays because the loop also ends on timeout. I keep the plain containment assertion ahead of the set comparison. If the star never arrives, that line fails first, and if it arrives but something else changed, the comparison fails and prints both sets.

What the test should pin down is therefore a full round trip: absent, added alone, removed alone. The search assertion on the star's name remains untouched in front of it. The opening comment describes only the star leaving the list, so it needs to mention the restored list and the handling of failures too. Everything stays inside test code, and the calls made on the two presenters are the ones already in use.

@@ -1,13 +1,15 @@
 /*
  * Searches a star by name through SearchPresenter, follows it, and polls StarMgrPresenter's follow
- * list until the star shows up. It then unfollows the star through StarMgrPresenter and checks
- * that it has left the list. SearchPresenter's calls are static and hand back LiveData or nothing,
+ * list until the star shows up as the only addition. It then unfollows the star through
+ * StarMgrPresenter and checks that the list is back to what it was. A failed list fetch or unfollow
+ * fails the test. SearchPresenter's calls are static and hand back LiveData or nothing,
  * while StarMgrPresenter reports through listeners.
  */
 package com.iqiyi.mall.fanfan.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
@@ -23,15 +25,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Jobs: star search and follow; choose and manage stars (the followed star is listed, and unfollowing removes it). */
 @RunWith(RobolectricTestRunner.class)
 public class SearchPresenterTest extends FanApiTestBase {
 
     /**
-     * True only if the followed list, fetched fresh each call, contains the given star id.
+     * The ids of all followed stars, fetched fresh each call. A failed fetch fails the test, so an
+     * id that is missing here really is not followed.
      */
-    private static boolean follows(String starId) throws InterruptedException {
+    private static Set<String> followedIds() throws InterruptedException {
         StarListResp[] got = {null};
+        String[] failure = {null};
         new StarMgrPresenter().getFollowStarList(new StarMgrPresenter.FollowStarListListener() {
             @Override
             public void returnFollowStarListSuccess(StarListResp starListResp) {
@@ -40,21 +47,19 @@
 
             @Override
             public void returnFollowStarListFailed(String msg) {
-                // A failure stores an empty response, so the await still ends and the star counts
-                // as not followed.
-                got[0] = new StarListResp();
+                failure[0] = "follow list failed: " + msg;
             }
         });
-        await(() -> got[0] != null);
+        await(() -> got[0] != null || failure[0] != null);
+        assertNull(failure[0]);
+        Set<String> ids = new HashSet<>();
         // A response without a list counts as following nobody.
         if (got[0].starList != null) {
             for (StarInfo star : got[0].starList) {
-                if (starId.equals(star.starId)) {
-                    return true;
-                }
+                ids.add(star.starId);
             }
         }
-        return false;
+        return ids;
     }
 
     @Test
@@ -64,19 +69,36 @@
         assertEquals("林夏", found.getValue().getStarInfo().getName());
         String starId = found.getValue().getStarInfo().getStarid();
 
+        // If the star were already followed, the follow below would prove nothing.
+        if (followedIds().contains(starId)) {
+            unfollow(starId);
+        }
+        Set<String> before = followedIds();
+        assertFalse(before.contains(starId));
+
         // followStar offers nothing to wait on, so the loop re-reads the list every 50 ms for up
         // to 10 seconds.
         SearchPresenter.followStar(starId);
         long end = System.currentTimeMillis() + 10000;
-        while (!follows(starId) && System.currentTimeMillis() < end) {
+        while (!followedIds().contains(starId) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
         // Checked again because the loop also ends on timeout.
-        assertTrue(follows(starId));
+        assertTrue(followedIds().contains(starId));
+        Set<String> withStar = new HashSet<>(before);
+        withStar.add(starId);
+        assertEquals(withStar, followedIds());
 
+        unfollow(starId);
+        assertEquals(before, followedIds());
+    }
+
+    /** Unfollows the star and waits for the answer; a failed unfollow fails the test. */
+    private static void unfollow(String starId) throws InterruptedException {
         StarReq req = new StarReq();
         req.starId = starId;
         boolean[] done = {false};
+        String[] failure = {null};
         new StarMgrPresenter().unfollowStar(req, new StarMgrPresenter.UnfollowStarListener() {
             @Override
             public void returnUnfollowStarSuccess(UnfollowStarResp rsp) {
@@ -85,10 +107,10 @@
 
             @Override
             public void returnUnfollowStarFailed(String msg) {
+                failure[0] = "unfollow failed: " + msg;
             }
         });
-        // Only success sets done, so a failed unfollow leaves the await waiting.
-        await(() -> done[0]);
-        assertFalse(follows(starId));
+        await(() -> done[0] || failure[0] != null);
+        assertNull(failure[0]);
     }
 }
